On the user study screen, the click that toggles the filter panel can disagree with what is on screen. After the panel is dismissed through the view that hides it, the next click appears to do nothing and a second one is needed to open it. Every click should open the panel when it is hidden and close it when it is showing. Also, when there are no years to offer, the opened panel must show an empty list instead of whatever years it held before. The value the activity keeps should still be recorded as 2 on opening and 1 on closing.

The click handler decides between opening and closing by comparing the activity's value, read through access$000, with 1. Exactly 1 opens: the value moves to 2 and the view from access$100 becomes visible. Anything else closes: that view goes to GONE and the value returns to 1. This is sound only as long as every change to the panel passes through this handler.

It does not. On each open the handler gives the view from access$600 a new UserStudyActivity$2$2, and the comment beside that call says the listener hides the panel without touching the toggle value. So there is a built-in route by which the panel disappears while the value still says 2. From then on the two disagree until some later click happens to repair them.

Traced with values, it looks like this. The value is 1 and the panel is hidden, so a click sets 2 and shows it. The user taps the dismissing view, and the panel is gone with the value still 2. The next click finds that 2 is not 1, sets GONE on something already gone and writes 1. Only the click after that opens the panel. To the user, one click has simply been swallowed.

If the decision comes from the panel's own visibility, the same sequence goes right. The first click finds the panel not visible and opens it, writing 2. The dismissing tap hides it. The next click again finds it not visible and opens it, writing 2 once more over the 2 that was left behind. A click while the panel is showing still hides it and writes 1, exactly as the present closing path does.

The obvious alternative is to have UserStudyActivity$2$2 write the value back to 1 when it hides the panel. That repairs this one route, but it keeps two records of the same fact and obliges every present and future way of hiding the panel to remember the second one. The picks that go to UserStudyActivity$2$1 probably hide the panel too, and I would have to check that listener as well. Asking the view removes the whole class of mistake, and it keeps the work in the handler that owns the toggle.

I still write the value on both paths. The activity or one of the nested listeners probably reads it, and nothing here proves otherwise, so dropping the writes would be a gamble with no gain. What changes is its role: this handler records it and no longer takes its decision from it. Since the numbers 1 and 2 now serve only as records, I give them names, so that nobody has to work out from a comparison which one means open.

For the test itself I use getVisibility on the panel and compare it with View.VISIBLE. That is the counterpart of the setVisibility calls the handler already makes on the same view. The alternative, isShown, also takes the parents into account, so a hidden ancestor would make an open panel look closed and the handler would try to open it again. The question here is only what state the panel was last put in. An INVISIBLE panel counts as closed, which is right, because the user cannot see it and a click ought to bring it up.

One more difference follows for the starting state. The present comment notes that a value such as 0 falls to the closing path, so with a hidden panel the first click merely resets it to 1. With visibility deciding, that first click opens the panel. Conversely, if a layout started with the panel visible and the value at 1, the first click would now close it, where today it sets VISIBLE on something already visible. Both outcomes are what a toggle should do. The layout probably starts with the panel hidden, but that is worth a quick look.

The second weakness sits in the same opening path. The adapter is built and set only when the year list is non-null and has entries; otherwise the list keeps whatever adapter it had, as the comment says outright. Suppose the panel is opened once with three years and later with zero. Today the second open still shows the three old years, and a pick among them refers to something the current data no longer holds. The user is offered a choice that does not exist.

I settle this by always setting an adapter: a fresh one when there are years and null when there are none. With three years the result is the same as now, including the pick listener and the index from access$300 passed back in. With none, the list is emptied. I keep the variable typed as UserCenterFilterAdapter even when it is null, so the call resolves to the same setAdapter as it does today. The platform list widgets accept a null adapter as meaning no content; if the view from access$500 is a custom subclass, its override should be checked for the same tolerance.

I considered refusing to open the panel at all when no years are available. That would bring back a click with no visible effect, which is the very complaint about the toggle, and it would change the present choice that the panel still opens. The panel may also hold other things besides the list. Opening it with an empty list is the smaller and more honest change.

With both decisions made, the handler reads better in pieces: one question about the panel, one about the years, and separate steps for opening, closing and filling. The order inside the opening step stays as it is, with the value first, then the visibility, then the adapter, then the dismissing listener. The new private steps do not consult $change themselves. They are reached only from onClick after its own check, so a replacement that takes over onClick still takes over the entire click. The constructors keep their signatures, and the nested listeners still receive this same object.

The comments need care, because several of them describe the value as the thing that drives the toggle, and the class description says so at the top. Those would become false, so they now say that the panel decides and the value is only written. From the rest of the program I know that UserCenterActivityClosure4 merely builds an intent for UserStudyActivity, and UserStudyAdapter$1 merely starts another activity from it. Neither depends on how the toggle decides.

Tests should pin down the sequence that fails now: open, hide the panel directly without changing the value, click, and expect it visible with 2 recorded. Beside it belong the plain open and close pair ending at 1, and a hidden panel with a starting value of 0 that opens on the first click. For the list, one case opens with years and then again with an empty list, expecting no adapter, and a second does the same with a null list. A last case reopens with years after an empty open and expects an adapter to be back.

@@ -1,10 +1,10 @@
 /*
- * Toggles the filter panel of UserStudyActivity on click, driven by a value the activity holds and
- * exposes through access$000 and access$002. From state 1 it moves to 2 and shows the panel. It
- * then fills the list with an adapter over the year list whose picks go to UserStudyActivity$2$1,
- * and gives another view a UserStudyActivity$2$2 that hides the panel. From any other state it
- * hides the panel and returns to 1. Like its nested listeners, it first defers to the $change
- * hook, and access$super exposes its inherited Object methods.
+ * Toggles the filter panel of UserStudyActivity on click. Whether a click opens or closes is read
+ * from the panel itself; the value the activity keeps behind access$002 is only written, 2 on
+ * opening and 1 on closing. Opening also renews the list over the current years, or empties it when
+ * there are none, sends its picks to UserStudyActivity$2$1, and gives another view a
+ * UserStudyActivity$2$2 that hides the panel. Like its nested listeners, it first defers to the
+ * $change hook, and access$super exposes its inherited Object methods.
  */
 package com.solnedex.smartxx.userstudy;
 
@@ -18,6 +18,9 @@
   implements View.OnClickListener
 {
   public static transient volatile IncrementalChange $change;
+  // Values recorded in the activity on each toggle; this class writes them but never decides by them
+  private static final int PANEL_CLOSED = 1;
+  private static final int PANEL_OPEN = 2;
   /**
    * Outer activity; the nested listeners reach it as this$1.this$0.
    */
@@ -69,6 +72,9 @@
     }
   }
 
+  /**
+   * Closes the panel when it is showing and opens it otherwise, however it came to be hidden.
+   */
   public void onClick(View view)
   {
     IncrementalChange change = $change;
@@ -77,31 +83,47 @@
       change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
       return;
     }
-    // Exactly 1 opens the panel; any other value, such as 0 or 2, falls to the closing path, which
-    // resets it to 1. So successive clicks go 1 → 2 → 1, opening then closing.
-    if (UserStudyActivity.access$000(this.this$0) == 1)
-    {
-      // The state moves to 2 before the panel is shown, so the next click takes the closing path.
-      UserStudyActivity.access$002(this.this$0, 2);
-      UserStudyActivity.access$100(this.this$0).setVisibility(View.VISIBLE);
-      // A null or empty year list leaves the list without a new adapter, so it keeps whatever
-      // adapter it had; the panel still opens.
-      if ((UserStudyActivity.access$200(this.this$0).getYearList() != null) && (UserStudyActivity.access$200(this.this$0).getYearList().size() > 0))
-      {
-        // A fresh adapter and selection listener are made on every open; access$300 supplies the
-        // index stored by the last pick, so the previous choice is passed back in.
-        UserCenterFilterAdapter adapter = new UserCenterFilterAdapter(this.this$0.mContext, UserStudyActivity.access$200(this.this$0).getYearList(), new UserStudyActivity$2$1(this), UserStudyActivity.access$300(this.this$0));
-        UserStudyActivity.access$500(this.this$0).setAdapter(adapter);
-      }
-      // A new UserStudyActivity$2$2 replaces the view's earlier click listener on each open; it
-      // hides the panel without touching the toggle value.
-      UserStudyActivity.access$600(this.this$0).setOnClickListener(new UserStudyActivity$2$2(this));
-      // Returning here keeps the closing steps below from undoing the open.
+    // The activity's value may still read 2 after UserStudyActivity$2$2 has hidden the panel, so
+    // the panel is asked instead.
+    if (isPanelShowing())
+    {
+      closePanel();
       return;
     }
+    openPanel();
+  }
+
+  // Reached only from onClick, past its $change check, as are the steps below
+  private void openPanel()
+  {
+    UserStudyActivity.access$002(this.this$0, PANEL_OPEN);
+    UserStudyActivity.access$100(this.this$0).setVisibility(View.VISIBLE);
+    fillYears();
+    // A new UserStudyActivity$2$2 replaces the view's earlier click listener on each open; it
+    // hides the panel without touching the recorded value.
+    UserStudyActivity.access$600(this.this$0).setOnClickListener(new UserStudyActivity$2$2(this));
+  }
+
+  private void closePanel()
+  {
     UserStudyActivity.access$100(this.this$0).setVisibility(View.GONE);
-    // Back to 1 so the next click opens the panel again.
-    UserStudyActivity.access$002(this.this$0, 1);
+    UserStudyActivity.access$002(this.this$0, PANEL_CLOSED);
+  }
+
+  /**
+   * Gives the list the current years, or no adapter at all when there are none, so that years from
+   * an earlier open never stay on offer.
+   */
+  private void fillYears()
+  {
+    UserCenterFilterAdapter adapter = null;
+    if (hasYears())
+    {
+      // A fresh adapter and selection listener are made on every open; access$300 supplies the
+      // index stored by the last pick, so the previous choice is passed back in.
+      adapter = new UserCenterFilterAdapter(this.this$0.mContext, UserStudyActivity.access$200(this.this$0).getYearList(), new UserStudyActivity$2$1(this), UserStudyActivity.access$300(this.this$0));
+    }
+    UserStudyActivity.access$500(this.this$0).setAdapter(adapter);
   }
 
   // Lets Instant Run reach the Object methods of this instance by signature
@@ -170,6 +192,18 @@
     }
   }
 
+  // Looks at the panel's own visibility; INVISIBLE counts as closed, just like GONE
+  private boolean isPanelShowing()
+  {
+    return UserStudyActivity.access$100(this.this$0).getVisibility() == View.VISIBLE;
+  }
+
+  // A null year list counts as an empty one
+  private boolean hasYears()
+  {
+    return (UserStudyActivity.access$200(this.this$0).getYearList() != null) && (UserStudyActivity.access$200(this.this$0).getYearList().size() > 0);
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
